When loading the next page of my activities fails, the list cannot recover cleanly. A network failure covers the already loaded items with the interface error page. Any failure switches load-more off. The page counter has already moved on, so a later attempt would skip the page that failed. A reply without "code" leaves the footer spinning forever.

A failed load-more should keep the loaded items on screen and show a failed footer. Pulling up again should retry the same page, so users can continue paging after a temporary error without a full refresh.

Today the load-more listener runs page++ before calling loadMore, and loadMore passes page straight to getMyActMore. The counter therefore means "the page being requested", and it moves whether or not the request succeeds. The myActMore observer treats every failure as final. A non-P00000 code calls finishLoadMore and setEnableLoadMore(false). A transport failure calls showInterfaceErrorPageLayout(false), turns load-more off and finishes loading. When the reply has no "code" at all, none of the branches touch the footer, so it never stops loading.

The cause is that the counter is advanced optimistically and never rolled back, and the failure paths were written as if paging could not continue. A failed page cannot be retried, because the next load-more would ask for the page after it. A network failure also throws away the visible list even though the rows in dateBeanList are still valid.

I want page to mean "the last page whose items are in the list". loadMore will ask for page + 1. The observer will advance page only after appending a non-empty page. I could decrement page in each failure branch instead, but there are three of them, including the branch for a reply without a code. Forgetting one would bring the skip back, and rolling back feels backwards. Advancing on arrival puts the bookkeeping in one place, next to the addAll that makes the page real. The refresh path needs nothing new: onRefresh and initData still set page to 1, getData still requests page 1, and after a successful refresh page already holds the right value.

For the failure branches I use finishLoadMore(false) from the refresh layout's API, which ends loading in the failed state. Load-more stays enabled, so pulling up again calls loadMore with the same page + 1. The transport-failure branch no longer shows the interface error page. On load-more there is always a list behind it, because load-more is only enabled after a successful refresh with items. The new branch for a reply without "code" also finishes with failure, so the footer is released.

The empty-page branch stays as it is. It finishes loading and turns load-more off, and page does not advance, which is harmless because paging stops. On the last page the success path still calls finishLoadMoreWithNoMoreData after page++. So with pages 3 and pageNum 3, page becomes 3 and the footer shows no more data. The refresh observer is untouched and still calls setNoMoreData(false) when a refresh finds more pages.

Take a list of pages 3 where page 1 is loaded. Under the present lines, the first pull-up makes page 2 and requests 2. If the network fails, the list is replaced by the error page, load-more is off, and page stays 2. A later pull, had it been possible, would request 3. Under the new lines, the request is for 2 and page stays 1. The footer shows a failure and the rows stay. Pulling again requests 2. On success page becomes 2, and the next pull requests 3, which matches pages 3, so the footer ends with no more data.

One edge case: a refresh can land while a load-more is in flight. A late load-more reply would then append and advance page from 1 to 2. The old code appended in the same situation, so this is no worse. Comments have to follow the code. The field comment on limit and page, the note in onLoadMore about advancing before the request, and the comments on the failure branches currently describe the old behaviour, and each needs rewording.

A test should pin down three things. After a transport failure on load-more, the next load-more requests the same page number. The list is not replaced by the error page. A failure-code reply leaves load-more enabled. It should also check that a reply without "code" finishes the footer, and that two successful load-mores request pages 2 and then 3.

@@ -49,7 +49,9 @@
     private UserActivityListAdapter adapter;
     private List<MyActivityListBean.DataBean.ListBean> dateBeanList;
     /**
-     * Page numbers are one-based and each request asks for ten items.
+     * Page numbers are one-based and each request asks for ten items. page holds the last page
+     * whose items are in the list; load-more asks for the page after it and advances page only
+     * when that page arrives, so a failed load-more can simply be pulled again.
      */
     private int limit = 10, page = 1;
     private MyModuleViewModel myModuleViewModel;
@@ -140,9 +142,8 @@
         mBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the request, so the first load-more after the
-                // initial page asks for page 2.
-                page++;
+                // The page is advanced only when the next page arrives, so the first load-more
+                // after the initial page asks for page 2 and a failed one asks for it again.
                 loadMore();
             }
 
@@ -228,8 +229,9 @@
                             if (activityListBean != null && activityListBean.getData().getList() != null
                                     && !activityListBean.getData().getList().isEmpty()) {
                                 // Appends without clearing, so earlier pages stay above the new
-                                // items.
+                                // items, and records the page as loaded.
                                 dateBeanList.addAll(activityListBean.getData().getList());
+                                page++;
                                 adapter.notifyDataSetChanged();
                                 if (activityListBean.getData().getPages() == activityListBean.getData().getPageNum()) {
                                     // On the last page the footer is finished in its no-more-data
@@ -244,18 +246,21 @@
                                 mBinding.smartRefresh.setEnableLoadMore(false);
                             }
                         } else {
-                            mBinding.smartRefresh.finishLoadMore();
-                            mBinding.smartRefresh.setEnableLoadMore(false);
+                            // A failure code leaves the list and paging as they are and shows the
+                            // footer's failed state, so pulling up again retries the same page.
+                            mBinding.smartRefresh.finishLoadMore(false);
                         }
+                    } else {
+                        // A reply without "code" would otherwise leave the footer loading forever.
+                        mBinding.smartRefresh.finishLoadMore(false);
                     }
 
 
                 } else {
-                    // A transport failure on load-more also shows the interface error page and
-                    // stops paging.
-                    showInterfaceErrorPageLayout(false);
-                    mBinding.smartRefresh.setEnableLoadMore(false);
-                    mBinding.smartRefresh.finishLoadMore();
+                    // A transport failure on load-more keeps the loaded pages on screen instead of
+                    // covering them with the interface error page, and leaves load-more on so the
+                    // same page can be requested again.
+                    mBinding.smartRefresh.finishLoadMore(false);
                 }
             }
         });
@@ -273,7 +278,8 @@
      * 加载更多接口
      */
     private void loadMore() {
-        myModuleViewModel.getMyActMore(page, limit);
+        // Asks for the page after the last loaded one; page itself moves on only when it arrives.
+        myModuleViewModel.getMyActMore(page + 1, limit);
     }
 
     @Override
